On the QR activation form, a location or group picked by mistake can only be swapped for another, never taken back, although both are optional. Holding down either row should empty it, and an emptied choice must not be submitted with the device, even after an earlier Next.

The Next handler treats location and group as optional: it writes command.address only when tvLocation has text, and command.groupId only when groupId is not 0. That covers a form where nothing was ever picked, but there is no path back to that state. Both rows only react to a tap, and their pickers probably return nothing but a new choice.

Emptying the rows on screen is not enough, because the same command object is reused on each click. Say the location is "Gate 3" and groupId is 42, and Next is pressed once. If the label then becomes "" and groupId becomes 0, the present conditions skip both assignments, so the command still carries "Gate 3" and 42. With the handler always assigning, the second click sets both to null, and a first click with "Gate 3" and 42 gives the same values as today. I prefer this to resetting the command inside the gesture, since the screen state stays the one source for what is submitted. The comment on groupId says that 0 leaves the command untouched, so it has to change too.

For the gesture I choose a long press on the existing containers, because a clear button would need layout work. The listener reports the press as consumed only if something was chosen. On an empty row it returns false, so releasing still counts as a normal click and opens the picker. Name, description and door type keep their current handling; a description can already be deleted by typing, and what happens to one blanked after an earlier Next is a separate question.

Assigning null relies on groupId in the command being a boxed Long, which is probably so for a request object but should be confirmed by compiling. An unset field is probably null already, so a form never filled in should serialize as before. A test should pick both, press Next, hold both rows, press Next again and check that address and groupId are null, then check that holding an empty row still opens its picker. ButtonStateListener takes the activity and an int type in its constructor, reads the activity back from its field, and is unaffected.

@@ -50,8 +50,8 @@
     lateinit var binding: BridetiaLayoutAcActivityQrActiveBinding
 
     /**
-     * Group id from the request-19 result. 0 means no group was picked, and the next click then
-     * leaves command.groupId untouched.
+     * Group id from the request-19 result. 0 means no group is chosen, and the next click then
+     * sets command.groupId to null.
      */
     private var groupId: Long = 0L;
 
@@ -228,24 +228,35 @@
         //下一步
         binding.btnNext.setOnClickListener(object : MildClickListener(){
             override fun onMildClick(v: View) {
-                // doorType and name are always overwritten. The address, description and group are
-                // written only when they hold a value.
+                // doorType, name, address and group are always overwritten, the last two with null
+                // when nothing is chosen. The description is written only when it holds a value.
                 command.doorType = DoorAccessType.MOREDIAN.code
                 command.name = binding.etName.text.toString()
                 //地址
-                if (!Utils.isNullString(binding.tvLocation.text.toString()))
-                    command.address = binding.tvLocation.text.toString()
+                command.address = if (!Utils.isNullString(binding.tvLocation.text.toString())) binding.tvLocation.text.toString() else null
                 //描述
                 if (!EditTextHelper.isTextEmpty(binding.etDesc))
                     command.description = binding.etDesc.text.toString()
-                if(groupId != 0L)
-                    command.groupId = groupId
+                command.groupId = if (groupId != 0L) groupId else null
                 // The whole command, including ids set by the event callbacks, is serialized with
                 // GsonHelper and handed over as one string.
                 MoredianCaptureActivity.actionActivity(this@QRActiveActivity,GsonHelper.toJson(command))
 
             }
         })
+        //长按清空已选的地址、分组
+        // An empty row does not consume the press, so releasing it still opens the picker.
+        binding.locationContainer.setOnLongClickListener {
+            val chosen = binding.tvLocation.text.toString() != ""
+            binding.tvLocation.text = ""
+            chosen
+        }
+        binding.groupContainer.setOnLongClickListener {
+            val chosen = groupId != 0L
+            groupId = 0L
+            binding.tvGroup.text = ""
+            chosen
+        }
         //选择分组
         binding.groupContainer.setOnClickListener(object : MildClickListener(){
             override fun onMildClick(v: View) {
